The schedule list always opens at its first row. A channel's page usually lists the whole day from early morning, so in the afternoon or evening the user has to scroll through a long run of finished programs to find what is on air now. This happens again after every reload.

When the stored schedule is shown, the list should open at the program airing now. That is the last program whose start time has already passed. Whoever opens the screen should be able to turn this off with a "scrollToCurrent" boolean argument. Left unset, the argument defaults to on.

Every path that shows programs goes through showCachedPrograms. That method queries the rows for the channel and day, moves the cursor to the first row, closes the database, and puts a new ProgramListAdapter on programsList. Nothing sets a scroll position, so the RecyclerView always starts at position 0. A successful fetch, a non-forced load on a day that is already stored, and a forced reload all behave the same way. Since showCachedPrograms is always called with today's day of the year, placing the list relative to the current clock time is meaningful there.

The hook belongs right after programsList.setAdapter in showCachedPrograms, and nowhere else. If I put it in onProgramsLoaded, the cached branch of loadPrograms would not get the behaviour. If I put it in loadPrograms, the success path through the task would miss it. RecyclerView.scrollToPosition works on its own after the adapter is set, and it needs no layout callback, so a plain call after setAdapter is enough.

Finding the current row needs the stored start_time text. That text is not a clean time value. fetchPrograms stores every cell through AppUtils.localizeDigits, so the digits may be in a non-Latin script. Integer.parseInt would accept those digits, since it reads each character through Character.digit, but it cannot read a whole time such as 14:30 on its own. I use Character.digit(ch, 10), which understands every Unicode decimal digit. With it, I can read an hour and a minute without caring which script the page or localizeDigits produced. My small parser collects digits into the hour until the first non-digit that follows at least one hour digit, and then switches to the minute. A second separator after minute digits ends the scan. This accepts "14:30", "14.30" and "14: 30". An hour outside 0 to 23 or a minute above 59 gives -1, meaning unreadable. A string with an hour but no minute counts as the full hour.

The scan walks the cursor in stored order. The query has no orderBy, so rows come back in insertion order, and that is probably the order the page listed them. For each row with a readable time, the scan stops as soon as a start time is later than now, because the rest of the day is still to come. It also stops when a start time is earlier than the previous readable one. Schedules often run past midnight, and without that check a row like 00:30 after 23:30 would look as if it had already started once the clock passes 23:30. Rows whose time cannot be read are skipped without ending the scan, so one odd cell does not hide the rest of the day. The result is the position of the last readable row that started at or before now, or -1.

Here is an example. Suppose the rows start at 06:00, 08:30, 12:00, 23:30 and 00:30, and the clock reads 13:15. Today the list opens on the 06:00 row at position 0. With the change, 06:00, 08:30 and 12:00 all qualify, 23:30 is later than 13:15 and stops the scan, and the list scrolls to position 2, the 12:00 program. At 05:40 with the same rows, the first row is already later than now. The result is -1, nothing is scrolled, and the list stays at the top as it does today.

I keep the midnight handling deliberately simple. Shortly after midnight, the 00:30 row of a schedule that starts at 06:00 is never reached, because the scan stops at the first row after now. The list then stays at the top, which is exactly the present behaviour, so this case costs nothing. Any smarter guess about which day a wrapped row belongs to would rest on assumptions about the page layout that this file does not make anywhere else.

The cursor needs care. The scan moves the adapter's cursor. showCachedPrograms left it on the first row, so the helper calls moveToFirst when it is done to put it back in that state. onProgramClick moves the cursor to the clicked position before reading, so sharing is not affected. The database is closed before the scan, as it already is before the adapter is created. I believe the query cursor is already filled by moveToFirst at that point, but that still has to be confirmed against ProgramDatabase.closeDatabase. If closing invalidated the cursor, the adapter would already have the same problem today.

The option is a new field, scrollToCurrent, read in onCreate with args.getBoolean("scrollToCurrent", true). ChannelActivity creates this fragment with arguments but does not know the key, so it gets the new default. That is what the task asks for: opening at the current program should be the normal behaviour. A screen that prefers the old top-of-list view can pass false. A true default also means a fragment with no arguments at all scrolls, which matches the default the field itself carries. I considered a preference the user could toggle, but nothing else in this fragment reads user settings beyond the update day. A fragment argument fits the way url, selector, flags and cookies already arrive.

I did not use the stored day or a timestamp of the fetch. The scroll target depends only on the wall clock when the list is shown. The day check in loadPrograms already guarantees that the rows are today's. A forced reload through reload() ends in showCachedPrograms on success and scrolls again to the program that is current at that moment. That is the right result after the data has changed. A failed reload does not call showCachedPrograms, so the list and its position stay where they are.

A few smaller points follow from this. findCurrentProgram reads the column index by name with getColumnIndex("start_time"), as onProgramClick does. The projection in the query already includes start_time, so no query change is needed. parseStartMinutes is static and returns -1 for null, because a row whose start cell was empty never gets a start_time value. The flags loop only fills columns for non-empty cells. I also extend the header comment so the class summary mentions the scroll and the option, and the summary stays true.

The tests already reach the fragment through ChannelActivity and call reload. That is the natural place to add cases. A test should fix the clock, or compute the expected row from the current time, and store a schedule that includes a wrap past midnight. It should then check that after loading, the first visible position is the last row started before now. Unit tests of the parser should cover "14:30", a string with Persian digits, "14" alone, "25:00" and an empty or null value. One more case should pass scrollToCurrent as false and check that the list stays at position 0.

The rest of the fragment does not change. Fetching, the digit flags, the transaction, error messages, the retry listener and the stored preference key all behave as before. The only visible difference for callers is where the list starts when it is shown, plus one new optional argument.

@@ -5,7 +5,8 @@
  * page with Jsoup, turns the selected elements into rows using the digit flags, and replaces the
  * channel's rows inside one transaction. onProgramsLoaded then records the day and shows the rows,
  * or shows an error message in descView, which acts as a retry button while the fragment is
- * resumed.
+ * resumed. Shown rows are scrolled to the program that is on air now, unless the scrollToCurrent
+ * argument is false.
  */
 package com.welmenex.irib.channel;
 
@@ -29,6 +30,7 @@
 import ir.privavik.CursorRecyclerAdapter;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -55,6 +57,11 @@
   private long programsFlags = 0;
   private String programsCookies = "";
   private String channelName = "";
+  /**
+   * Whether shown rows are scrolled to the program that is on air now; on unless the arguments
+   * turn it off.
+   */
+  private boolean scrollToCurrent = true;
 
   private RecyclerView programsList;
   private View descView;
@@ -107,6 +114,7 @@
       programsFlags = args.getLong("programsFlags");
       programsCookies = args.getString("programsCookies");
       channelName = args.getString("channelName");
+      scrollToCurrent = args.getBoolean("scrollToCurrent", true);
     }
   }
 
@@ -332,6 +340,77 @@
 
     programsAdapter = new ProgramListAdapter(getActivity(), cursor, this);
     programsList.setAdapter(programsAdapter);
+    // Brings the program that is on air now into view, if one can be found.
+    if (scrollToCurrent && cursor != null) {
+      int current = findCurrentProgram(cursor);
+      if (current >= 0) {
+        programsList.scrollToPosition(current);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the last row whose start time is not after the current time, or -1
+   * when there is none. Rows are taken in stored order, which follows the page; the scan stops at
+   * the first start time that is later than now or earlier than the one before it, since such a
+   * row belongs to the hours after midnight. Rows with an unreadable time are skipped.
+   */
+  private int findCurrentProgram(Cursor cursor) {
+    Calendar now = Calendar.getInstance();
+    int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    int column = cursor.getColumnIndex("start_time");
+    int found = -1;
+    int previous = -1;
+    for (int i = 0; i < cursor.getCount(); i++) {
+      if (!cursor.moveToPosition(i)) {
+        break;
+      }
+      int minutes = parseStartMinutes(cursor.getString(column));
+      if (minutes < 0) {
+        continue;
+      }
+      if (minutes < previous || minutes > nowMinutes) {
+        break;
+      }
+      previous = minutes;
+      found = i;
+    }
+    // The adapter received the cursor on its first row, so it is left there again.
+    cursor.moveToFirst();
+    return found;
+  }
+
+  /**
+   * Reads a start time such as 14:30 as minutes after midnight. The stored text has localized
+   * digits, so digits of any script are accepted; a missing minute counts as 0, and -1 is
+   * returned when no valid hour and minute can be read.
+   */
+  private static int parseStartMinutes(String text) {
+    if (text == null) {
+      return -1;
+    }
+    int hour = -1;
+    int minute = -1;
+    boolean inMinute = false;
+    for (int i = 0; i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit >= 0) {
+        if (inMinute) {
+          minute = (minute < 0 ? 0 : minute) * 10 + digit;
+        } else {
+          hour = (hour < 0 ? 0 : hour) * 10 + digit;
+        }
+      } else if (hour >= 0) {
+        if (inMinute && minute >= 0) {
+          break;
+        }
+        inMinute = true;
+      }
+    }
+    if (hour < 0 || hour > 23 || minute > 59) {
+      return -1;
+    }
+    return hour * 60 + (minute < 0 ? 0 : minute);
   }
 
   @Override
